Choosing another live channel tab rebinds the whole row of tabs, although only two of them change colour. Every visible title is set again, and the list is told that all of its data may be different. Switching channels should refresh just the tab that loses the highlight and the tab that gains it, and only their colour. Choosing the channel that is already selected should do nothing. An index outside the list must still highlight no tab. Changing the selection will no longer refresh titles, so a changed channel list has to be announced separately.

The setter of selectedIndex stores the value and then calls notifyDataSetChanged(). That call tells the RecyclerView that any row may have changed in any way, so it has to treat every attached row as invalid and bind it again. A selection change is much smaller than that. The bind derives the highlight from selectedIndex == position, so only the row at the old index and the row at the new index can get a different result.

Take a list of ten channels where selectedIndex goes from 0 to 3. Today all ten positions are declared stale, and each visible tab gets both its colour and its title set again, including the tabs that were gray and stay gray. With the new setter, positions 0 and 3 are announced and nothing else is. Row 0 evaluates 3 == 0 and turns gray, row 3 evaluates 3 == 3 and takes the tint, and the other tabs are not touched.

Calling notifyItemChanged(position) without a payload would already narrow the range, but it has two drawbacks. The affected rows would still go through a full bind, and the default item animator may cross-fade between two holders for a plain change, which would show as a blink on the tab. A payload avoids both, because DefaultItemAnimator reuses the same holder when a payload is present. I therefore pass a private marker object, SELECTION_PAYLOAD, and compare it by identity, so that no other payload can be mistaken for it.

The marker needs the onBindViewHolder overload that takes payloads. If the list is non-empty and contains only the marker, the holder just updates its colour. In every other case I call super with the payloads. The RecyclerView.Adapter default forwards that to the two-argument bind, so first binds, recycled holders and full refreshes keep the complete path. BaseRecyclerAdapterX probably does not override the payload overload, but that should be checked. The colour-only path also skips the base class's two-argument bind. That should be harmless, since neither the item nor its position has changed, but it is worth confirming as well.

In the holder, update currently mixes the colour choice with the title assignment. I move the colour choice into updateSelection and let update call it before setting the title. This keeps one place that decides between the tint and appfacnavlivegray, so the two bind paths cannot drift apart. The comment about setting the title on every bind has to say full bind now.

Out-of-range values need care. Today an index such as -1 is harmless, because the full refresh never uses it as a position. Passing -1 to notifyItemChanged would announce a row that does not exist, so notifySelectionChanged checks the position against 0 until itemCount first. Going from 3 to -1 then announces only row 3, which evaluates -1 == 3 and turns gray, and no tab is highlighted. Two quick changes before a layout pass, say 0 to 3 to 5, are also safe: row 3 may collect two markers, but the bind reads the current selectedIndex and leaves it gray.

One side effect of the old setter goes away: it also refreshed the titles if the list had been altered without a notification. NavigateLiveFragment calls notifyDataSetChanged() on this adapter itself, so it probably announces list changes on its own, but any place that relies on the setter for that should be checked. Returning early when the value is unchanged follows the same rule. I state both in the property's comment so that the contract is clear to callers.

A test should register an AdapterDataObserver on an adapter with several items. Moving from 0 to 3 should report exactly positions 0 and 3 with a payload and no full change, setting 3 again should report nothing, and moving to -1 should report only position 3. A further test should bind a holder fully, bind it again with the marker payload, and check that the colour changes while the title stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of live channel tabs built from ArticleItem titles, with one tab highlighted. The
- * adapter holds the selected position, and setting it rebinds every row. Each bind compares its
- * own position against that value to pick the tint color or the gray color.
+ * adapter holds the selected position, and changing it recolors only the tab that loses the
+ * highlight and the tab that gains it. Each bind compares its own position against that value to
+ * pick the tint color or the gray color.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -23,19 +24,48 @@
 class NavLiveChannelTableAdapter(context: Context) : BaseRecyclerAdapterX<ArticleItem>(context) {
 
     /**
-     * Example: changing from 0 to 3 rebinds all rows, so tab 0 turns gray and tab 3 takes the
-     * tint. A value outside the list simply highlights no tab, since no position can equal it.
+     * Example: changing from 0 to 3 recolors only those two tabs, so tab 0 turns gray and tab 3
+     * takes the tint. A value outside the list simply highlights no tab, since no position can
+     * equal it. Setting the current value again does nothing, and a changed channel list has to
+     * be announced separately.
      */
     var selectedIndex = 0
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to recolor.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.navchanletableitem, parent, false)
         return ChannelTableHolder(view)
+    }
+
+    override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ChannelTableHolder) {
+            holder.updateSelection(selectedIndex == position)
+        } else {
+            // Everything else takes the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the channel itself.
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +82,13 @@
         val tableChannelName: TextView
 
         fun update(isSelected: Boolean, item: ArticleItem) {
+            updateSelection(isSelected)
+            // The title is set on every full bind because holders are recycled between channels.
+            tableChannelName.text = item.title
+        }
+
+        /** Changes the text color only, so the title that is already bound stays in place. */
+        fun updateSelection(isSelected: Boolean) {
             if (isSelected) {
                 // Selected text takes its color from DefaultBgUtil.getTintColor rather than from a
                 // fixed color resource.
@@ -59,8 +96,6 @@
             } else {
                 tableChannelName.setTextColor(ContextCompat.getColor(itemView.context, R.color.appfacnavlivegray))
             }
-            // The title is set on every bind because holders are recycled between channels.
-            tableChannelName.text = item.title
         }
 
         init {
